A card's description has no length limit today. The title and subtitle are kept short, but the description always uses the default settings of the text call. A long description makes one card much taller than the cards beside it, and nothing can be done about it from outside. Screens that show descriptions need to cap them at a chosen number of lines, the same way the title is capped. Screens that set no cap must keep the current unbounded behaviour, and existing call sites must compile and render as they do today.

Today the lambda draws an optional cached image, then the title, then an optional subtitle, then an optional description. The title and subtitle share one O1_2.b argument pattern, with 2 in two trailing positions, changed flags 3120 and mask 120830. The description call passes 0 in those positions with flags 0 and mask 131070. The comment above it says so: it goes through the default-flag path. Whatever those positions control for the title, the description gets only defaults, so its height depends only on how much text it holds.

The cause is simple. The class has no way to say how tall the description may be. It holds only imageUrl, title, subtitle and description, and the one four-argument constructor accepts nothing else. A limit has to enter through construction and be stored beside the strings.

I add a public final int, descriptionMaxLines, and a five-argument constructor that sets it with the other fields. The four-argument constructor stays with the same parameters and delegates with 0. Zero or any negative number means no cap. Existing code that creates the lambda with four strings compiles unchanged and gets the old path. One call site in the home composables is known, and it passes null for the description, so the description branch never runs there in either version.

When the cap is positive, the description call takes the title's argument pattern: the same 2 in the earlier trailing position, the same false, and mask 120830. The stored cap goes in the slot where the title passes its second 2. The title's changed flags are 3120. I pass 48 instead and drop the 3072 part. That part probably marks the title's literal in that slot as a fixed value, and a value read from a field is not fixed from the runtime's point of view. When the cap is zero or less, the call stays exactly as it is now, with 0, 0, 0 and 131070. A capped card therefore behaves like the title in every respect except the number.

I considered reusing the title's literal 2 for the description, so no field would be needed. That forces one height on every screen and changes today's output for anyone who passes a description. An opt-in value with an unbounded default is the smaller promise. I also considered always going through the capped call and passing a very large number for "unbounded". That would change the mask and flags of the default path and could alter rendering in ways the default-flag call does not, so I keep the old call byte for byte in the else branch.

The two branches are different call sites, so I wrap each in its own group. The branch is opened with composer.V using a distinct key and closed with composer.p(false), as the image and subtitle sections already do. The cap comes from an immutable field, so the branch is stable for a given instance. The group still keeps slot tables clean if a new instance with a different cap replaces the old one on recomposition. The existing non-null and o_2.y0 test in front of the description stays as it is. The comment above it now describes both paths, and the file header mentions the cap, so neither comment becomes false.

For an example, take a description of ten lines. With the four-argument constructor, both today and afterwards, it goes through the 131070 call and is not capped. With the new constructor and a cap of 3, it goes through the 120830 call with 3 in the cap slot and is clipped the way the title is clipped at 2. A cap of 0 or -1 gives the unbounded path again, and a null description draws nothing whatever the cap is.

A test should pin down four things. The four-argument constructor leaves descriptionMaxLines at 0. A non-positive cap produces the same output as before. A positive cap limits a long description to that many lines. The early skip, when the low two bits of the changed int are 2 and composer.B() is true, still calls composer.P() and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out the text of a card. It may draw a cached image, then
- * always the title, then an optional subtitle, then an optional description. It is called with a
+ * always the title, then an optional subtitle, then an optional description. The description may be
+ * capped to a number of lines; a cap of zero or less leaves it unbounded. It is called with a
  * composer and a changed int. When the low two bits of that int are 2 and composer.B() is true, it
  * calls composer.P() and draws nothing.
  */
@@ -23,12 +24,19 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    public final int descriptionMaxLines;
 
     public CardTextLambda(String imageUrl, String title, String subtitle, String description) {
+        this(imageUrl, title, subtitle, description, 0);
+    }
+
+    public CardTextLambda(String imageUrl, String title, String subtitle, String description,
+            int descriptionMaxLines) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -57,11 +65,22 @@
             }
             composer.p(false);
             String desc = this.description;
-            // The description uses the same non-null and o_2.y0 test as the subtitle. Unlike the
-            // title and subtitle, it is drawn with the default-flag mask 131070.
+            // The description uses the same non-null and o_2.y0 test as the subtitle. With no
+            // positive descriptionMaxLines it is drawn with the default-flag mask 131070; with a
+            // positive cap it is drawn like the title, but with the cap taken from this field.
             if (desc != null && !o_2.y0(desc)) {
-                O1_2.b(this.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                int maxLines = this.descriptionMaxLines;
+                if (maxLines > 0) {
+                    composer.V(-595577120);
+                    O1_2.b(this.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0,
+                            null, null, composer, 0, 48, 120830);
+                    composer.p(false);
+                } else {
+                    composer.V(-595575200);
+                    O1_2.b(this.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070);
+                    composer.p(false);
+                }
             }
         } else {
             composer.P();
